The result handler picks its behaviour from a bare integer, where 0 means the main screen and anything else means the client-profile screen, and it keeps the target as a plain Object. If a caller pairs the wrong action with the wrong activity, nothing complains until a result arrives. At that point the handler throws a ClassCastException inside the result callback, far from the code that made the mistake. The pairing should be checked when the handler is built, with a clear message. The action values should have names callers can use. The success behaviour of each screen must stay exactly as it is.

Today the constructor stores `action` and `target` without looking at them. `onActivityResult` then switches on the action. Case 0 casts the target to `BaseMainActivity`, and every other value casts it to `ClientProfileActivity2`. The cast is the first thing each branch does, before the result code is read. So a wrongly paired handler fails on every result, cancelled ones included, not only on RESULT_OK. The header comment says this outright: a mismatch fails with ClassCastException when the result arrives. That is the weakness I want to remove. The failure shows up in an asynchronous callback, long after the line that built the handler, and the stack trace points at the handler instead of the caller.

Take two examples. `new ActivityResultHandler(0, someClientProfileActivity2)` constructs fine today, then throws ClassCastException on the first result, whether the code is -1 or 0. After the change, the same call throws IllegalArgumentException at construction: "action 0 requires a BaseMainActivity target but got clientprofile.ClientProfileActivity2". A correct pairing such as `new ActivityResultHandler(7, someClientProfileActivity2)` behaves exactly as before. It builds, and only a -1 result reloads the current user.

I check the type in the constructor with `instanceof` against the class that the action's branch will cast to. That keeps the rule identical to the dispatch: 0 needs a `BaseMainActivity`, and any other value needs a `ClientProfileActivity2`. I considered replacing the Object field with two typed fields or splitting the class in two. But `action` and `target` are public, and the `(int, Object)` constructor is the public way in. Other code probably builds these handlers, so both stay as they are. Validation adds safety without changing the shape callers depend on.

One consequence: `instanceof` is false for null, so a null target is now rejected at construction too. Today a null target gets through the cast. With action 0 it then fails in `checkNotNullParameter`. With any other action it fails on the same call for `clientProfileActivity2`. Either way it is unusable, so rejecting it early only moves that failure to where the mistake is made. The message shows "null" rather than a class name, via a small private `describe` helper.

To give the action values names, I add `ACTION_MAIN = 0` and `ACTION_CLIENT_PROFILE = 1` as public constants. The field's doc comment keeps saying that every non-zero value means the client-profile branch. That stays true, because I don't narrow the accepted values: a caller passing 1 or any other non-zero number today must keep working. The constant for the profile branch is simply the conventional value to use.

I also restructure `onActivityResult`. Instead of a switch with two long inline branches that each end in redundant `return` statements, it now dispatches to two private static methods, one per screen. Their bodies keep the original order exactly. In the main branch, both `checkNotNullParameter` calls run, then on -1 it navigates to `R.id.nav_home` and then calls `onSettings()`. In the profile branch, it reads `Companion`, checks the parameter, and on -1 calls `loadCurrentUser()` on a non-null `viewModel`. If `viewModel` is still unset, it throws `throwUninitializedPropertyAccessException("viewModel")` as before. The casts move into the dispatch, where the constructor check now guarantees they succeed.

A null `ActivityResult` still fails the same way in each branch. The main branch reaches `checkNotNullParameter(result, "result")`. The profile branch reaches `getResultCode()` on null. I don't add any new null handling there.

The header comment has to change, since its last sentence would become false. It should now say that the target is checked against the action in the constructor, and that a mismatched or null target fails with IllegalArgumentException when the handler is built. Tests should pin down four things. Each wrong pairing throws at construction with the expected message. A null target throws at construction. A non-zero action other than 1 with a `ClientProfileActivity2` is still accepted. Non-OK result codes still cause no navigation, no settings call and no reload.

@@ -2,9 +2,9 @@
  * Handles activity results for two different screens, choosing the behavior by the integer action
  * fixed at construction. Action 0 treats the target as a BaseMainActivity, and any other value
  * treats it as a ClientProfileActivity2. In both branches only a RESULT_OK result (code -1) does
- * anything; any other code returns with no side effects. The target is stored as Object and cast
- * on each call, so a mismatched action and target fails with ClassCastException when the result
- * arrives.
+ * anything; any other code returns with no side effects. The target is stored as Object but is
+ * checked against the action in the constructor, so a mismatched or null target fails with
+ * IllegalArgumentException when the handler is built rather than when the result arrives.
  */
 package app.listeners2;
 
@@ -25,49 +25,66 @@
     public final int action;
     public final Object target;
 
+    /** Action value that routes results to the main-activity branch. */
+    public static final int ACTION_MAIN = 0;
+    /** Action value that routes results to the client-profile branch; any non-zero value does too. */
+    public static final int ACTION_CLIENT_PROFILE = 1;
+
     public ActivityResultHandler(int action, Object target) {
+        if (action == ACTION_MAIN) {
+            if (!(target instanceof BaseMainActivity)) {
+                throw new IllegalArgumentException(
+                        "action " + action + " requires a BaseMainActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof ClientProfileActivity2)) {
+            throw new IllegalArgumentException(
+                    "action " + action + " requires a ClientProfileActivity2 target but got " + describe(target));
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onActivityResult(ActivityResult value) {
-        int action = this.action;
-        Object target = this.target;
-        switch (action) {
-            case 0:
-                BaseMainActivity baseMainActivity = (BaseMainActivity) target;
-                ActivityResult result = (ActivityResult) value;
-                Intrinsics.checkNotNullParameter(baseMainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK; on success the activity navigates to the home
-                // destination first and then opens settings.
-                if (result.getResultCode() == -1) {
-                    baseMainActivity.getNavController().navigate(R.id.nav_home, null, null);
-                    baseMainActivity.onSettings();
-                    return;
-                }
-                return;
-            default:
-                ClientProfileActivity2 clientProfileActivity2 = (ClientProfileActivity2) target;
-                ActivityResult profileResult = (ActivityResult) value;
-                ClientProfileActivity2.Companion companion = ClientProfileActivity2.Companion;
-                Intrinsics.checkNotNullParameter(clientProfileActivity2, "this$0");
-                // Only a successful result reloads the current user, so a cancelled flow leaves
-                // the profile data as it was.
-                if (profileResult.getResultCode() == -1) {
-                    ClientProfileViewModel clientProfileViewModel = clientProfileActivity2.viewModel;
-                    if (clientProfileViewModel != null) {
-                        clientProfileViewModel.loadCurrentUser();
-                        return;
-                    } else {
-                        // Reached when the result arrives before viewModel was assigned; the call
-                        // throws instead of reloading.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                return;
+        // The constructor has already matched the target type to the action, so these casts hold.
+        if (this.action == ACTION_MAIN) {
+            onMainResult((BaseMainActivity) this.target, value);
+        } else {
+            onClientProfileResult((ClientProfileActivity2) this.target, value);
+        }
+    }
+
+    private static void onMainResult(BaseMainActivity baseMainActivity, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(baseMainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // -1 is Activity.RESULT_OK; on success the activity navigates to the home
+        // destination first and then opens settings.
+        if (result.getResultCode() == -1) {
+            baseMainActivity.getNavController().navigate(R.id.nav_home, null, null);
+            baseMainActivity.onSettings();
+        }
+    }
+
+    private static void onClientProfileResult(ClientProfileActivity2 clientProfileActivity2,
+            ActivityResult profileResult) {
+        ClientProfileActivity2.Companion companion = ClientProfileActivity2.Companion;
+        Intrinsics.checkNotNullParameter(clientProfileActivity2, "this$0");
+        // Only a successful result reloads the current user, so a cancelled flow leaves
+        // the profile data as it was.
+        if (profileResult.getResultCode() == -1) {
+            ClientProfileViewModel clientProfileViewModel = clientProfileActivity2.viewModel;
+            if (clientProfileViewModel != null) {
+                clientProfileViewModel.loadCurrentUser();
+            } else {
+                // Reached when the result arrives before viewModel was assigned; the call
+                // throws instead of reloading.
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
         }
     }
 }
